The workday tests only follow the paths where every question is answered yes and every screen is completed. Nothing checks what happens when the user answers no to the start or stop confirmation, leaves the option or pause screen without choosing, or declines to cancel an absence. Nothing checks either that a reopened clocking screen still shows a running day. The button checks also fold several buttons into one boolean, so a failure does not say which button is wrong. These back-out paths should be covered, and each button should be checked on its own.

Every scenario in this class today walks a happy path. startPauseWithAReasonResumeAndStop presses play, answers the working_day_start dialog with BUTTON_POSITIVE and picks customer on the option screen. It then pauses with a reason, resumes, and confirms the stop with BUTTON_POSITIVE again. The absence tests confirm in the same way. Each of those steps has a second way out that a user takes just as easily: the negative button of a confirmation, or leaving a result screen without applying. None of those branches is exercised. A regression that posts workdayStart even after a "no", or that treats a cancelled pause screen as a pause, would pass the whole class.

The cost of each such bug is concrete. A start or pause posted by mistake ends up in the event log the server keeps and in the device state the team views read. That is exactly what events() and state() already inspect. So the new cases can reuse the same kinds of evidence as the existing ones: button enablement, preferences, what the server received, and the state and event log it keeps.

The button checks are the second weakness. The first test asserts pause.isEnabled() && stop.isEnabled() in one assertTrue, and after the stop it asserts that pause || stop is false in one assertFalse. The absence test folds all three buttons into one assertFalse. When such an assertion fails, JUnit reports only that a boolean was wrong, not which button. I want a small helper that takes the expected enabled flag of play, pause and stop and asserts each one separately with the button's name as the message. Replacing the combined assertions with it checks the same conditions, each reported on its own. In serverRefusalOfTheStartIsShownAndTheDayStaysStopped the helper also adds checks that pause and stop stay disabled after a refused start, where today only play is checked.

Several of the new cases need the same setup: a screen with a good fix, play pressed, the start confirmed, and one option picked. I'll fold that into startWith(option), which reuses marcaje, answer and reply exactly as the first test does today. On top of it, runningDay() picks customer and waits until play is disabled, the same wait the first test uses now. The first test and the illness test then start through these helpers. Their comments move above the helper call so that they still describe what happens.

For leaving a screen I can pass Activity::finish as the action to reply. reply already asserts that the screen is finishing. It then hands back shadowOf(s).getResultCode() and getResultIntent(), which for a screen finished without setResult are RESULT_CANCELED and null. So the opener sees precisely what a back press gives it. No new plumbing is needed, and the method reference fits Consumer<T> for any T that extends Activity.

The new cases, in the order they go into the class, are these. A stop answered with BUTTON_NEGATIVE must leave play off, pause and stop on, and play_running set. No workdayStop may have been received and the state must still be customer. Leaving the pause screen must leave pause unset, and no workdayPause may be posted. The state stays customer, and the event log holds only workdayStart. A second MarcajeActivity opened on a running day should show play off and pause and stop on. It probably rebuilds the buttons from the stored day in the preferences. A decline of the absent_alert question must keep absent set, the label and state at Enfermedad, all buttons off, and the event log unchanged. A start answered with BUTTON_NEGATIVE must open no screen for a result, leave play on, and send nothing. Leaving the option screen after confirming must leave the day stopped, with neither play_running nor absent set and no workdayStart.

For the declined absence cancellation I compare events() before and after the "no", instead of writing out the expected log. The existing absence-during-a-running-day test shows that an absence writes setAbsent into the same log. I don't want to assume anything more about what an illness chosen at the start stores there. What matters is that the "no" adds nothing.

For the declined start, getNextStartedActivityForResult() should return null. That pins down that the option screen is never opened, not merely that nothing reached the server. This needs assertNull, which is the one new import.

Take one example. Under the current lines, a build that posts workdayStart as soon as play is pressed, before the dialog, passes every test: all of them confirm anyway, and the refusal test only checks the three refusals that come before any dialog. Under the new lines, decliningTheStartConfirmationSendsNothing sees server.received("workdayStart") non-empty and fails.

A second example is a build that on a cancelled pause screen posts workdayPause with reason 0. Today nothing catches it. With the new case, the pause preference turns true, workdayPause is non-empty and state() reads pause instead of customer, and the test fails.

For the paused moment in the first test I only add that play is off and pause is on. Pause has to stay on because pressing it again is how the test resumes. I deliberately don't assert stop while paused, since nothing in the existing lines says what stop does then. After the resume, where play_running is back, all three buttons get checked: play off, pause and stop on, just as right after the start.

The reopening case uses marcaje(10) a second time. That also feeds the first screen a fix, which is harmless. I don't assert the state there, because the server side is already covered by the first test. The point is only that a fresh screen does not fall back to its stopped layout.

The existing assertions all stay. Every combined boolean becomes the same condition checked per button. No check is loosened and none is dropped. The comment at the top of the class gains a mention of the back-out paths, because it lists what the tests cover.

One thing still has to be checked while writing the cases: that the absent_alert and working_day_stop dialogs actually carry a negative button. answer calls getButton(button).performClick(), and getButton still returns the hidden button when none was set, so a missing button would not stop the test at that line. The dialogs ask a yes-or-no question, so they very probably do.

@@ -2,7 +2,8 @@
  * Follows a flexible user's workday through the clocking screen with a simulated GPS position.
  * Start is confirmed, sometimes with an option screen, and then pause with a reason, resume and
  * stop follow. The tests also cover absences, the refusals before a start, and the pause and
- * countdown screens on their own. Each action is checked through the button states, the
+ * countdown screens on their own, and the answers that back out of each step (a "no" to a
+ * confirmation, or leaving the option or pause screen). Each action is checked through the button states, the
  * preferences, the requests the server received, and the device state and event log the server
  * keeps. reply runs any screen opened for a result and feeds its result back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,10 @@
     @Test
     public void startPauseWithAReasonResumeAndStop() throws Exception {
         // An accuracy of 10 is accepted for a start, while the refusal test shows that 500 gets
-        // bad_accuracy.
-        MarcajeActivity m = marcaje(10);
-        m.findViewById(R.id.play).performClick();
-        answer(m.getString(R.string.working_day_start), DialogInterface.BUTTON_POSITIVE);
-        // The customer option is sent as the wdp id of workdayStart and becomes the device's state
-        // on the server.
-        reply(m, OptionsLocationActivity.class, o -> o.findViewById(R.id.customer).performClick());
-        await(() -> !m.findViewById(R.id.play).isEnabled());
-        assertTrue(m.findViewById(R.id.pause).isEnabled() && m.findViewById(R.id.stop).isEnabled());
+        // bad_accuracy. The customer option is sent as the wdp id of workdayStart and becomes the
+        // device's state on the server.
+        MarcajeActivity m = runningDay();
+        buttons(m, false, true, true);
         assertEquals("customer", server.received("workdayStart").get(0).getJSONObject("wdp").getString("id"));
         assertEquals("customer", state());
 
@@ -88,33 +85,70 @@
         assertEquals(Constants.OTHER, pause.getInt("reason"));
         assertEquals("Recado", pause.getString("text"));
         assertEquals("pause", state());
+        // Paused, play stays off and pause stays on, since pressing it is the way back to work.
+        assertFalse(m.findViewById(R.id.play).isEnabled());
+        assertTrue(m.findViewById(R.id.pause).isEnabled());
 
         // Pressing pause again while paused resumes: play_running comes back on and the state
         // returns to the start option.
         m.findViewById(R.id.pause).performClick();
         await(() -> prefs.getBoolean("play_running", false));
         assertEquals("customer", state());
+        buttons(m, false, true, true);
 
         m.findViewById(R.id.stop).performClick();
         // The stop confirmation resets the buttons and clears the state. The event log must then
         // list the four operations in the order they were made.
         answer(m.getString(R.string.working_day_stop), DialogInterface.BUTTON_POSITIVE);
         await(() -> m.findViewById(R.id.play).isEnabled());
-        assertFalse(m.findViewById(R.id.pause).isEnabled() || m.findViewById(R.id.stop).isEnabled());
+        buttons(m, true, false, false);
         assertEquals("", state());
         assertEquals(List.of("workdayStart", "workdayPause", "workdayResume", "workdayStop"), events());
     }
 
     @Test
+    public void decliningTheStopConfirmationKeepsTheDayRunning() {
+        MarcajeActivity m = runningDay();
+        m.findViewById(R.id.stop).performClick();
+        // Answering no to working_day_stop leaves the day as it was: the buttons keep their
+        // running layout, play_running stays set, and no workdayStop reaches the server.
+        answer(m.getString(R.string.working_day_stop), DialogInterface.BUTTON_NEGATIVE);
+        buttons(m, false, true, true);
+        assertTrue(prefs.getBoolean("play_running", false));
+        assertTrue(server.received("workdayStop").isEmpty());
+        assertEquals("customer", state());
+    }
+
+    @Test
+    public void backingOutOfThePauseScreenKeepsTheDayRunning() {
+        MarcajeActivity m = runningDay();
+        m.findViewById(R.id.pause).performClick();
+        // Leaving the reason screen without applying hands back RESULT_CANCELED. No pause is
+        // posted, pause stays unset and the state stays on the start option.
+        reply(m, PauseSelectActivity.class, Activity::finish);
+        assertFalse(prefs.getBoolean("pause", false));
+        assertTrue(server.received("workdayPause").isEmpty());
+        assertEquals("customer", state());
+        buttons(m, false, true, true);
+        assertEquals(List.of("workdayStart"), events());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheRunningDay() {
+        runningDay();
+        // A second clocking screen opened on a running day shows it as running, not with the
+        // layout of a fresh start: play off, pause and stop on.
+        MarcajeActivity again = marcaje(10);
+        buttons(again, false, true, true);
+    }
+
+    @Test
     public void absenceChosenAtStartLocksTheDayUntilTomorrow() {
-        MarcajeActivity m = marcaje(10);
-        m.findViewById(R.id.play).performClick();
-        answer(m.getString(R.string.working_day_start), DialogInterface.BUTTON_POSITIVE);
         // Choosing illness at the start records an absence instead of a workday, and it disables
         // all three buttons. The label of the absence shows both on screen and as the state.
-        reply(m, OptionsLocationActivity.class, o -> o.findViewById(R.id.absent_illness).performClick());
+        MarcajeActivity m = startWith(R.id.absent_illness);
         await(() -> prefs.getBoolean("absent", false));
-        assertFalse(m.findViewById(R.id.play).isEnabled() || m.findViewById(R.id.pause).isEnabled() || m.findViewById(R.id.stop).isEnabled());
+        buttons(m, false, false, false);
         assertEquals("Enfermedad", ((TextView) m.findViewById(R.id.activity)).getText().toString());
         assertEquals("Enfermedad", state());
 
@@ -131,6 +165,22 @@
     }
 
     @Test
+    public void decliningToCancelTheAbsenceKeepsIt() {
+        MarcajeActivity m = startWith(R.id.absent_illness);
+        await(() -> prefs.getBoolean("absent", false));
+        List<String> before = events();
+        // Answering no to absent_alert leaves the absence as it was: absent stays set, the label
+        // and the state still read Enfermedad, all three buttons stay off and nothing is logged.
+        shadowOf(m).clickMenuItem(R.id.select_activity);
+        answer(m.getString(R.string.absent_alert), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("absent", false));
+        assertEquals("Enfermedad", ((TextView) m.findViewById(R.id.activity)).getText().toString());
+        assertEquals("Enfermedad", state());
+        buttons(m, false, false, false);
+        assertEquals(before, events());
+    }
+
+    @Test
     public void absenceDuringARunningDayStopsTheDayFirst() {
         // In the operative profile the start is posted right after the confirmation, without the
         // option screen, which is why play_running is awaited directly.
@@ -171,6 +221,34 @@
     }
 
     @Test
+    public void decliningTheStartConfirmationSendsNothing() {
+        MarcajeActivity m = marcaje(10);
+        m.findViewById(R.id.play).performClick();
+        // Answering no to working_day_start opens no option screen, keeps the stopped layout and
+        // posts nothing, so the event log stays empty.
+        answer(m.getString(R.string.working_day_start), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        buttons(m, true, false, false);
+        assertTrue(server.received("workdayStart").isEmpty());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheOptionScreenLeavesTheDayStopped() {
+        MarcajeActivity m = marcaje(10);
+        m.findViewById(R.id.play).performClick();
+        answer(m.getString(R.string.working_day_start), DialogInterface.BUTTON_POSITIVE);
+        // Leaving the option screen without a choice is neither a workday nor an absence: the day
+        // stays stopped and nothing reaches the server.
+        reply(m, OptionsLocationActivity.class, Activity::finish);
+        buttons(m, true, false, false);
+        assertFalse(prefs.getBoolean("play_running", false));
+        assertFalse(prefs.getBoolean("absent", false));
+        assertTrue(server.received("workdayStart").isEmpty());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void serverRefusalOfTheStartIsShownAndTheDayStaysStopped() {
         // With an unknown licence the server refuses workdayStart. The error is shown, play stays
         // enabled and play_running stays false.
@@ -179,7 +257,7 @@
         m.findViewById(R.id.play).performClick();
         answer(m.getString(R.string.working_day_start), DialogInterface.BUTTON_POSITIVE);
         assertEquals(m.getString(R.string.WS_Service_Error), awaitAlert());
-        assertTrue(m.findViewById(R.id.play).isEnabled());
+        buttons(m, true, false, false);
         assertFalse(prefs.getBoolean("play_running", false));
     }
 
@@ -225,6 +303,25 @@
         return m;
     }
 
+    /**
+     * Opens the clocking screen with a good fix, confirms the start and picks the given option on
+     * the option screen. Waiting for the outcome is left to the caller.
+     */
+    private MarcajeActivity startWith(int option) {
+        MarcajeActivity m = marcaje(10);
+        m.findViewById(R.id.play).performClick();
+        answer(m.getString(R.string.working_day_start), DialogInterface.BUTTON_POSITIVE);
+        reply(m, OptionsLocationActivity.class, o -> o.findViewById(option).performClick());
+        return m;
+    }
+
+    /** A day started with the customer option, once play has turned off. */
+    private MarcajeActivity runningDay() {
+        MarcajeActivity m = startWith(R.id.customer);
+        await(() -> !m.findViewById(R.id.play).isEnabled());
+        return m;
+    }
+
     /** A fresh position from the GPS, as the screen's location provider receives it. */
     private void fix(float accuracy) {
         // The coordinates stay fixed and only the accuracy varies between tests; idle lets the
@@ -267,6 +364,13 @@
         return null;
     }
 
+    /** Checks play, pause and stop one by one, so a failure names the button that is wrong. */
+    private static void buttons(Activity m, boolean play, boolean pause, boolean stop) {
+        assertEquals("play", play, m.findViewById(R.id.play).isEnabled());
+        assertEquals("pause", pause, m.findViewById(R.id.pause).isEnabled());
+        assertEquals("stop", stop, m.findViewById(R.id.stop).isEnabled());
+    }
+
     /** The device's state as the stand-in keeps it for the team views. */
     private String state() {
         // The first asset whose imei is this device gives the state. An asset with no state gives
